When a login reply is parsed but turns out to be unusable, the screen still reports it as a success in two ways. A password reply that carries an error message, or has no user, returns true from the task callback. A Facebook reply in the same state is logged as a successful Facebook login, and a Facebook login that really succeeds returns false. A successful password login is never logged at all.

Both the callback result and the login event should reflect whether the user was actually stored, so that callers and login statistics can be trusted.

Today poseResponse is a void method. It parses the XML and checks three things in order: the text must parse, the error text must be empty, and there must be a user. Each rejection shows a toast and ends the method quietly. Only a reply that passes all three reaches QuareVelLoginInfo.setInstance and initLoginSP, which stores the user and ends in loginSuccess. Because nothing comes back out, onTaskSucceed cannot tell a stored login from a rejected one.

That gap shows up on both paths in onTaskSucceed. On the password path, the only test before poseResponse, apart from the base class check, is whether the login_response element has any content. The method then returns true no matter what poseResponse found. A reply whose login_response holds only an error, or holds no user, has non-empty content, so it is reported as a success.

On the Facebook path, the code calls QuareVelConfig.loginEvents(true, "Facebook") right after poseResponse, whatever poseResponse decided. The branch then falls out of the if-chain to the final return false, so a Facebook login that does store the user is reported as not handled. The password path only ever logs loginEvents(false, "Password"), and only when login_response is empty. A working password login leaves no event at all.

Here is a concrete case. A password reply of <login_response><error>Wrong password</error></login_response> today shows "Wrong password", logs nothing and returns true. Take a Facebook reply of <FacebookLoginResponse><error>Expired</error></FacebookLoginResponse> with no emailExisted or shouldLink flag, and assume the base class check probably accepts it as a well-formed reply. Today it shows "Expired", logs a successful Facebook login and returns false. After the change, the first case returns false and logs loginEvents(false, "Password"). The second logs loginEvents(false, "Facebook") and returns false. A Facebook reply that yields a user logs true and returns true.

The fix I want is for poseResponse to say whether it stored the user. It will return false from each of its three rejection branches, right after the toast that branch already shows, and true after initLoginSP. onTaskSucceed then uses that value on both paths. It passes the value to loginEvents with the same label each path already uses, and returns it. On the password path the existing empty-element branch stays as it is, still logging false and showing the custom error dialog.

I considered doing the checks a second time in onTaskSucceed, for example by looking for an error tag with AppTools.getContentByTagName before calling poseResponse. That would copy the rules that poseResponse owns. It would also drift apart from HotelUtils.toBean and the tools.isEmpty check, which decide what counts as a usable reply. Another option is for poseResponse to call loginEvents itself. But poseResponse also serves LoginResponseObserver, which calls it as a plain statement with false, and I don't want that path to start sending events labeled "Password" without knowing where those replies come from. Returning a boolean keeps the decision in one place and leaves the reporting to onTaskSucceed.

Changing the return type from void to boolean is compatible with that outside caller. Its loginActivity.poseResponse(response, false) statement still compiles and simply ignores the result. Toasts, the order of the checks, the tag renaming and the saving are all unchanged. The method name and parameters stay the same.

Some edge cases. On success, initLoginSP calls loginSuccess, which calls finish(), before control returns to onTaskSucceed. So the loginEvents call still runs after finish has been requested, exactly as the Facebook path does today. That is harmless, because finish only schedules teardown. If the base class check fails, neither path logs anything, the same as now, and it returns false. The emailExisted and shouldLink branches open dialogs and still fall through to false. That fits, because no user has been stored yet. The follow-up FacebookAsync request they send comes back through the same Facebook branch and gets reported correctly then.

Several comments need updating because they would become false. The class header says what poseResponse does. The poseResponse doc should now say when it returns true. The onTaskSucceed doc currently states that only the password path with a non-empty login_response returns true. That is no longer right: a stored Facebook login also returns true, and a rejected password reply now returns false.

A test should pin down the four outcomes. Use a password reply with a user, a password reply whose login_response holds only an error, a Facebook reply with a user, and a Facebook reply with an error. For each, check the boolean from onTaskSucceed, the loginEvents arguments, and whether QuareVelLoginInfo was replaced. Add one more case for a Facebook reply with emailExisted set to 1: it should open the prompt, log nothing, and return false.

@@ -4,8 +4,9 @@
  * success stores the user, posts LoginEvent(1) and finishes with RESULT_OK. XML replies from async
  * tasks, including Facebook login, arrive in onTaskSucceed. That method may open a dialog to link
  * an account or ask for a password, and those dialogs send another FacebookAsync task.
- * poseResponse parses the XML, saves the user as the shared QuareVelLoginInfo instance and writes
- * it to SharedPreferences.
+ * poseResponse parses the XML, saves the user as the shared QuareVelLoginInfo instance, writes
+ * it to SharedPreferences and reports whether the user was stored, so onTaskSucceed can log and
+ * return the real outcome.
  */
 package com.quarevel.main;
 
@@ -177,9 +178,11 @@
      * Facebook replies get their root tag renamed so one LoginResponse mapping parses both kinds.
      * For example, <FacebookLoginResponse>…</FacebookLoginResponse> becomes
      * <login_response>…</login_response>. The checks then run in order: unparsable text, non-empty
-     * error text (shown as sent), and a missing user. Only a reply that passes all three is saved.
-     */
-    public void poseResponse(String objectStr, boolean isFacebook) {
+     * error text (shown as sent), and a missing user. Only a reply that passes all three is saved,
+     * and only then does this return true. Every rejected reply shows its message and returns
+     * false, so callers can tell a stored login from a rejected one.
+     */
+    public boolean poseResponse(String objectStr, boolean isFacebook) {
         if(isFacebook){
             objectStr = objectStr.replace("<FacebookLoginResponse>","<login_response>")
                     .replace("</FacebookLoginResponse>","</login_response>");
@@ -187,13 +190,17 @@
         AppInfoBean.LoginResponse response = HotelUtils.toBean(objectStr, AppInfoBean.LoginResponse.class);
         if(response == null){
             Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return false;
         }else if(!tools.isEmpty(response.getError())){
             Toast.makeText(this,response.getError(),Toast.LENGTH_SHORT).show();
+            return false;
         }else if(response.getUser() == null){
             ToastUtil.showShortToast(getString(R.string.error_msg));
+            return false;
         }else {
             QuareVelLoginInfo.setInstance(response.getUser());
             initLoginSP(this);
+            return true;
         }
     }
 
@@ -227,7 +234,9 @@
      * "1" in emailExisted leads to the password prompt, otherwise a "1" in shouldLink leads to the
      * link choice, otherwise the reply is checked by the base class and parsed. Other two-element
      * results fall through to false. Any other result needs a non-empty login_response element.
-     * Only that path returns true.
+     * Whenever a reply is parsed, the login event records and the method returns whether
+     * poseResponse actually stored the user, so a reply carrying an error or no user is a failure
+     * on both the Facebook and the password path.
      */
     @Override
     public boolean onTaskSucceed(int code, String... result) {
@@ -242,14 +251,18 @@
                 }else if ("1".equals(AppTools.getContentByTagName(string,"shouldLink"))){
                     selectAccount();
                 }else if(super.onTaskSucceed(code,result)){
-                    poseResponse(result[0],true);
-                    QuareVelConfig.loginEvents(true, "Facebook");
+                    boolean saved = poseResponse(result[0],true);
+                    QuareVelConfig.loginEvents(saved, "Facebook");
+                    return saved;
                 }
             }
         } else if(super.onTaskSucceed(code, result)) {
             if (!TextUtils.isEmpty(AppTools.getContentByTagName(result[0],"login_response"))) {
-                poseResponse(result[0],false);
-                return true;
+                // The element can hold only an error or lack a user, so the outcome comes from
+                // poseResponse rather than from the element being present.
+                boolean saved = poseResponse(result[0],false);
+                QuareVelConfig.loginEvents(saved, "Password");
+                return saved;
             }else {
                 QuareVelConfig.loginEvents(false, "Password");
 				// A reply without a login_response element is logged as a failed password login
